Calling setItems on a pager that already shows pages does not update what is on screen. Pages the pager has already created keep the item they were first bound to. If the list gets shorter, pages past the new end may stay around as well. Only pages created later show the new data. This breaks the banner carousel whenever its items are refreshed after first display.

After a data change, every live page should show the item that now belongs at its position. Pages that no longer exist or no longer fit should be rebuilt. Views should not be recreated needlessly when they can simply be rebound.

Today setItems swaps the list and calls notifyDataSetChanged. The adapter never overrides getItemPosition, so the PagerAdapter default applies. That default reports POSITION_UNCHANGED for every object. When the pager asks about each live page after the notification, it is told that nothing moved. It keeps the existing views exactly as they were bound, and instantiateItem is not called again for them. The new list therefore only appears on pages that happen to be created later, such as pages that scroll into the offscreen window.

There is a second problem. Because every page claims to be unchanged, a page whose index lies beyond the new count is not dropped when the list shrinks.

Here is a concrete case. Take three items A, B, C with looping on. The count is 5, and pager position 2 maps to list position 1, so it shows B. Now call setItems with X, Y, Z. The count is still 5 and position 2 should show Y, but the page keeps showing B. Or call setItems with just X. Looping switches off because loops() requires more than one item, so the count becomes 1. The page at position 2 is still reported as unchanged even though the adapter now has only one page.

The obvious minimal fix is to have getItemPosition always return POSITION_NONE. That makes the pager destroy and recreate every live page on each change. It works, but every view is thrown away and built again through createView. The abstract bindView already takes a parameter named convertView, which suggests that binding fresh data into an existing view is an intended use. So I want a middle path. If a page still exists at its index and its view type has not changed, rebind it in place and keep it. Otherwise report POSITION_NONE and let the pager rebuild it.

To decide this, getItemPosition needs to know, for the object the pager hands back, which pager position and which view type that view was created for. Right now instantiateItem returns the bare view as the key, and that carries neither fact. Storing them in the view's tag is tempting, but the tag belongs to whatever the subclass builds in createView and may already be in use. Instead I return a small private page record holding the view, its pager position and its view type. destroyItem then removes the record's view. isViewFromObject checks that the object is such a record and compares its view by identity. The object type is opaque to the pager, so nothing outside the adapter should depend on it being a View. The subclass only implements createView and bindView, and probably never sees the key.

The new getItemPosition works in three steps. First, if the page's position is at or beyond getCount(), it returns POSITION_NONE. This covers shrinking lists, an empty list and a null list, since getListCount treats null as zero. Second, it maps the position through getListPosition under the current looping state and asks getItemViewType for that list position. If the type differs from the one the view was created with, the view may have the wrong layout, so it returns POSITION_NONE. Third, if both checks pass, it calls bindView on the existing view with the new list position and type and returns POSITION_UNCHANGED. Since the page keeps its index, the stored position stays correct and the record never needs updating. An object that is not a page record cannot come from this adapter, so returning POSITION_NONE for it is the safe answer.

Running the same examples through the new lines gives the expected results. Going from A, B, C to X, Y, Z, the page at position 2 passes both checks and is rebound to list position 1, so it shows Y. The mirror page at position 0 maps to list position 2 and is rebound to Z. Going from three items to just X, the page at position 2 fails because 2 is not below 1, so it is dropped. The page at position 0 used to mirror C, but without looping it now maps to list position 0 and is rebound to X, provided the view type matches.

Turning looping on or off shifts the mapping between pager and list positions. Because the rebind always recomputes getListPosition with the current state, a kept page shows what its index now means rather than what it meant before. Which page the pager leaves as current after such a change is still the caller's concern. The adapter does not move the current item, and I am not changing that.

Beyond the four methods, the header comment has to change. It currently says instantiateItem returns the view itself as the page key, and that will no longer be true. It should describe the page record and the rebinding. setItems also deserves a short doc stating what callers now get: live pages are rebound or rebuilt rather than left stale.

A test should cover several things. Pages created before setItems show the new items at the same count. Pages beyond a smaller count are destroyed. A page whose view type changes is recreated rather than rebound. Pages that are rebound keep the same view instance.

@@ -1,8 +1,10 @@
 /*
  * Subclasses supply createView and bindView, and may override getItemViewType. instantiateItem
  * maps each pager position to a list position, then creates and binds the view and adds it to the
- * container. It returns the view itself as the page key, which isViewFromObject compares by
- * identity and destroyItem removes.
+ * container. It returns a page record holding the view, its pager position and its view type as
+ * the page key; isViewFromObject compares the record's view by identity and destroyItem removes
+ * it. After a data change, getItemPosition rebinds a page that still fits its position in place
+ * and drops the rest so the pager creates them anew.
  */
 package app.ui.base;
 
@@ -26,6 +28,19 @@
     protected List<T> itemList;
     protected boolean isInfinite;
 
+    /** Page key kept by the pager: the view plus the position and view type it was created for. */
+    private static final class Page {
+        final View view;
+        final int position;
+        final int viewType;
+
+        Page(View view, int position, int viewType) {
+            this.view = view;
+            this.position = position;
+            this.viewType = viewType;
+        }
+    }
+
     public BaseListAdapter(Context context, List<T> itemList, boolean isInfinite) {
         this.context = context;
         this.itemList = itemList;
@@ -40,6 +55,10 @@
         return 0;
     }
 
+    /**
+     * Replaces the items. Pages already created are rebound to the item now at their position, or
+     * recreated when that position no longer exists or needs a different view type.
+     */
     public void setItems(List<T> itemList) {
         this.itemList = itemList;
         notifyDataSetChanged();
@@ -72,6 +91,20 @@
         return loops() ? getListCount() + 2 : getListCount();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Called for every live page after notifyDataSetChanged. Without this the pager keeps each
+        // page as first bound, so new items never reach pages that already exist.
+        if (!(object instanceof Page)) return POSITION_NONE;
+        Page page = (Page) object;
+        if (page.position >= getCount()) return POSITION_NONE;
+        int listPosition = getListPosition(page.position);
+        int viewType = getItemViewType(listPosition);
+        if (viewType != page.viewType) return POSITION_NONE;
+        bindView(page.view, listPosition, viewType);
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -80,16 +113,16 @@
         View view = createView(viewType, container, listPosition);
         bindView(view, listPosition, viewType);
         container.addView(view);
-        return view;
+        return new Page(view, position, viewType);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
     }
 }
